In the clue list, a row with several pictures shows them in a strip that can be swiped sideways. If a reader swipes to a later picture, scrolls the list until the row leaves the screen and then comes back, the strip can be at its first picture again. The same happens whenever the row is bound afresh.

Each clue's strip should return at the place where the reader left it, even if the clue has moved to another row. A strip nobody has swiped must still open at its first picture. Tapping a picture must keep opening that clue's detail screen.

The loss comes straight from the way the multi-picture branch of convert binds its row. On every bind it gives the strip a new horizontal LinearLayoutManager, builds a new anonymous picture adapter around picList and sets that on the RecyclerView. The scroll position of a strip lives in its layout manager and laid-out children, so replacing both means starting at the first picture. Nothing records the old position beforehand.

Say a clue has six pictures, each 300 pixels wide, in a strip 900 pixels wide with no padding or margins. The reader swipes 750 pixels, so the picture at position 2 is cut off at the left edge, starting at -150. The row is recycled and the clue is later bound again. Under the present lines the fresh layout manager puts position 0 at the left edge. With the new behaviour, position 2 and offset -150 are recorded during the swipe, and the next bind asks for exactly that.

The place has to belong to the clue and not to the row. Rows are reused for other clues, and a refreshed ranking can move a clue to another position. I therefore key the remembered places by the clue id, in the string form that the click handler already hands to the detail screen. String.valueOf also copes with whatever type getId returns, so binding asks no more of the bean than it needs to.

The next question is when to record. Saving in onViewRecycled looks natural, but it comes too late in one case. When an item change is animated, RecyclerView can bind a second holder for the same clue before the first is recycled, and that second holder would read an outdated place. A scroll listener on the strip has no such gap, because the record is already current at any later bind. The listener ignores calls with a dx of 0, since RecyclerView also reports after layout passes in which the reader has moved nothing.

I also consider storing the layout manager's own saved state, which would be shorter. The trouble is that LinearLayoutManager holds on to the state object it is given and can invalidate its anchor when a later scroll request arrives before layout. A stored object could then be spoiled by a row that is bound ahead of time and reused without ever being laid out. Two plain integers in an immutable PicStripPlace cannot be damaged that way, and scrollToPositionWithOffset takes precisely those two values.

The offset has to be measured the way scrollToPositionWithOffset will interpret it: from the padded edge to the picture's outer edge, with decorations and margins counted. OrientationHelper supplies both numbers, so I don't need to do the margin arithmetic by hand. In a right-to-left layout the strip begins at the right and the offset runs from there, which is why that direction uses the end edges. Without this, a half-shown picture would come back shifted.

While I am here, the rebuilding itself should go. A strip now gets its layout manager, adapter and scroll listener the first time its row is bound, and later binds find the existing PicStripAdapter and hand it the new clue. This is more than tidiness. A listener that reads the clue id from a lasting adapter is attached once, whereas adding one on each bind would pile up listeners on recycled rows. Keeping the adapter also lets picture views be reused between clues.

Keeping the layout manager brings one new obligation. When only the data changes, it holds its current position, so a clue that was never swiped would inherit the offset of the clue shown there before. For that reason the restore step always issues a scroll request: the remembered place if there is one, otherwise position 0 with offset 0. For a clue without a record the visible result equals today's, the first picture flush with the start.

A fling needs similar care. Setting a new layout manager currently stops any scroll in progress as a side effect, and that effect disappears once the manager stays. I call stopScroll before the pictures are swapped, so a fling begun on one clue cannot carry on into the next one's strip, nor be recorded under the next clue's id.

The list of pictures can shrink between two binds. If the record says position 5 and the refreshed clue has three pictures, the comparison of 5 against an item count of 3 sends the strip to the start. A record at position 2 would still be valid, and if its offset leaves a gap at the end, the layout manager closes it during layout. An empty list also takes the path to the start. While saving, a missing first picture means there is nothing to measure, so the method returns without touching the record.

The click listener needs attention because the picture adapter now outlives any one clue. It captures item, so it has to be set on every bind, as it already is; setting it only at creation would open the first clue the row ever held. It also keeps using the outer adapter's mContext to start the detail screen. The registration of the strip's own child click stays as it is.

Picture binding moves unchanged into the named adapter: the player mark is set from type 112 each time, and the image is loaded for each picture. Since both are written on every bind, a reused picture view gets the right mark. The one thing I would check is that the image loader clears or replaces an old picture promptly, because a view can now pass between clues. It probably does, as picture views are already recycled within a long strip.

Memory cost is modest. Only a strip that actually moves gets an entry, and an entry is an id with two integers. The places live in the outer adapter and vanish with it, so leaving the list and building a new adapter starts fresh. The hot-news fragment builds its adapter with the list and CUE_ITEM_UI_CIRCLE, and that constructor call keeps working as it does now, with the new behaviour arriving without any change there.

Tests should run against a real RecyclerView, since layout is what matters here. The main one swipes a strip to position 2 at -150, binds the row to another clue, expects position 0 at offset 0, then binds the first clue again and expects 2 and -150. Others should cover the clue returning in a different row, a shortened picture list, a right-to-left layout, and a tap after rebinding that opens the clue now shown. Counting scroll listener callbacks after several binds would guard against duplicate registration.

@@ -3,7 +3,8 @@
  * rank badge, and either no picture, one picture or a horizontal strip of pictures. Each bean's
  * item type picks the picture branch in convert, and the uiStyle chosen at construction decides
  * whether rows keep their card look or are flattened into a list. Tapping any picture in the strip
- * opens the clue's detail screen.
+ * opens the clue's detail screen. A strip that has been scrolled is shown at the same place again
+ * the next time its clue is bound.
  */
 package com.norrenia.cluereport.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,7 +27,9 @@
 import com.norrenia.cluereport.util.DateUtils;
 import com.norrenia.core.common_components.img.ImageManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportCueNewsNewAdapter extends  BaseMultiItemQuickAdapter<ReportCueDetailBean, BaseViewHolder> {
 
@@ -46,12 +50,74 @@
      * the rectangle changes in convert are never undone for recycled rows.
      */
     private int uiStyle = CUE_ITEM_UI_CIRCLE;
+    /**
+     * Where each clue's picture strip was last scrolled to, keyed by clue id. Only strips that have
+     * been scrolled have an entry.
+     */
+    private final Map<String, PicStripPlace> picStripPlaces = new HashMap<>();
+
     public ReportCueNewsNewAdapter(List<ReportCueDetailBean> data, int uiStyle) {
         super(data);
         this.uiStyle = uiStyle;
         addItemType(CUE_ITEM_TYPE_NO_PIC, R.layout.cule_item_clue_com);
         addItemType(CUE_ITEM_TYPE_ONE_PIC, R.layout.cule_item_clue_com);
         addItemType(CUE_ITEM_TYPE_MORE_PIC, R.layout.cule_item_clue_com);
+    }
+
+    /**
+     * Returns the picture adapter of a strip. The first call for a strip sets up its layout manager,
+     * adapter and scroll listener; later calls find them in place.
+     */
+    private PicStripAdapter getPicStripAdapter(RecyclerView strip) {
+        if (strip.getAdapter() instanceof PicStripAdapter) {
+            return (PicStripAdapter) strip.getAdapter();
+        }
+        final PicStripAdapter picAdapter = new PicStripAdapter();
+        strip.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        strip.setAdapter(picAdapter);
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes are reported here too, with a distance of 0.
+                if (dx != 0) {
+                    savePicStripPlace(recyclerView, picAdapter.getClueId());
+                }
+            }
+        });
+        return picAdapter;
+    }
+
+    private void savePicStripPlace(RecyclerView strip, String clueId) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstPic = layoutManager.findViewByPosition(position);
+        if (firstPic == null) {
+            return;
+        }
+        // The offset is measured from the side where the strip begins, which is the right one in
+        // a right-to-left layout.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(firstPic);
+        } else {
+            offset = edges.getDecoratedStart(firstPic) - edges.getStartAfterPadding();
+        }
+        picStripPlaces.put(clueId, new PicStripPlace(position, offset));
+    }
+
+    /**
+     * Moves a strip to the place remembered for the clue. Without a usable place it goes to the
+     * first picture, because a recycled strip still stands where the previous clue was left.
+     */
+    private void restorePicStripPlace(RecyclerView strip, PicStripAdapter picAdapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        PicStripPlace place = picStripPlaces.get(picAdapter.getClueId());
+        if (place == null || place.position >= picAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
     }
 
     @Override
@@ -117,18 +183,14 @@
                 helper.setGone(R.id.cue_item_recycler_new_pic_more, true)
                         .setGone(R.id.cue_item_rl_new_pic_one, false).addOnClickListener(R.id.cue_item_recycler_new_pic_more);
                 RecyclerView recyclerViewPic = helper.getView(R.id.cue_item_recycler_new_pic_more);
-                // A new layout manager and picture adapter are built on every bind, replacing
-                // those left on a recycled row.
-                recyclerViewPic.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-                BaseQuickAdapter picAdapter =   new BaseQuickAdapter<ReportPic, BaseViewHolder>(R.layout.cue_item_news_pic, picList) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, ReportPic reportPic) {
-                        helper.setGone(R.id.cue_item_iv_new_pic_more_player,reportPic.getType()==112);
-                        ImageManager.getImageLoader().loadImage(helper.getView(R.id.cue_item_iv_new_pic_more_item),reportPic.getUrl());
-                    }
-                };
+                // A recycled row keeps its layout manager and picture adapter and only gets the
+                // pictures of the new clue. A fling left over from the old clue is stopped first.
+                PicStripAdapter picAdapter = getPicStripAdapter(recyclerViewPic);
+                recyclerViewPic.stopScroll();
+                picAdapter.showClue(String.valueOf(item.getId()), picList);
                 // The position is ignored, so tapping any picture opens the same detail screen for
-                // the whole clue, passing its id as a string along with "TYPE_CLUE".
+                // the whole clue, passing its id as a string along with "TYPE_CLUE". The listener is
+                // set on every bind, because the picture adapter outlives the clue it shows.
                 picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,7 +198,7 @@
                         ReportClueNewsDetailFragment.start(mContext, String.valueOf(id), "TYPE_CLUE");
                     }
                 });
-                recyclerViewPic.setAdapter(picAdapter);
+                restorePicStripPlace(recyclerViewPic, picAdapter);
                 break;
             case CUE_ITEM_TYPE_NO_PIC:
 
@@ -146,4 +208,42 @@
                 break;
         }
     }
+
+    /** Pictures of one strip, together with the id of the clue they belong to. */
+    private static class PicStripAdapter extends BaseQuickAdapter<ReportPic, BaseViewHolder> {
+
+        private String clueId;
+
+        PicStripAdapter() {
+            super(R.layout.cue_item_news_pic, null);
+        }
+
+        void showClue(String clueId, List<ReportPic> picList) {
+            this.clueId = clueId;
+            setNewData(picList);
+        }
+
+        String getClueId() {
+            return clueId;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ReportPic reportPic) {
+            // type 112 marks a video file
+            helper.setGone(R.id.cue_item_iv_new_pic_more_player,reportPic.getType()==112);
+            ImageManager.getImageLoader().loadImage(helper.getView(R.id.cue_item_iv_new_pic_more_item),reportPic.getUrl());
+        }
+    }
+
+    /** First visible picture of a strip and its distance in pixels from the strip's beginning. */
+    private static class PicStripPlace {
+
+        final int position;
+        final int offset;
+
+        PicStripPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
